The pop-up target waits for a hit indefinitely. As long as nobody touches it, it keeps cycling between hiding and popping up, so a player can leave it alone and lose nothing. The class already keeps a creation time and a 15-second wait limit, but neither is used. The target should give up once that limit passes without a hit: drop any overlay, play a short retreat on its second idle frame, then stop drawing and ignore touches. The board needs a way to tell when the retreat is over. Levels should be able to change the limit or turn the retreat off.

Today changeStatus drives the sprite only through lastEventTime. In state 3 it moves motion from 1 to 2 to 0 and back to 1. A roll in tryPopUp decides the pop-ups, and whenever more than 5000 ms pass since the last event, motion is forced back to 1. No branch ever leaves state 3 on its own. The only way out is hitTest, which calls startHitAnim and moves the sprite to state 4. The fields startTime, set to System.currentTimeMillis() when the sprite is created, and waitLimit, set to 15000, are never read. The design clearly expected a time limit, but it is not enforced.

The result is that an ambusher nobody shoots stays on the board for good. It keeps popping up and keeps playing sound 30 on each successful roll. The target then carries no pressure. I want the sprite to leave after waitLimit milliseconds in state 3 without a hit. Its creator needs to learn that it left, and a level needs to be able to tune or disable the limit.

I give the retreat its own state, 6. The existing numbering already uses 3 for active, 4 for the hit animation and 5 for settled after a hit. I cannot reuse 5, because a retreat should look different from a kill, and the board should be able to tell "escaped" apart from "was hit". State 6 works like state 4. It shows a frame for a fixed number of changeStatus calls, counted with the inherited frameCounter. It then sets a new escaped flag instead of moving on to another state. I show idleFrames[1] for the retreat because it is the second idle frame. The class has no dedicated retreat art, and I do not want to borrow stateFrames, which would look like a hit. The length is a RETREAT_TICKS constant of 20 calls. That is shorter than the 40 calls of the hit animation, so the exit reads as a quick duck rather than a collapse.

The timeout check sits just before the state 3 branch in changeStatus. It reads: if the state is 3 and hasTimedOut() holds, call startRetreat(). Putting it inside the state 3 block as a new first branch would mean reindenting the whole nested else/if chain that is already there. The separate if leaves that chain exactly as it is. One consequence is that in the call that starts the retreat, state is already 6 when the state chain is evaluated, so the new state 6 branch runs in that same call and frameCounter reaches 1 at once. The comment on that branch says the count includes the starting call. The escape therefore completes on the 20th call, counting from the one that detected the timeout.

hasTimedOut returns waitLimit > 0 && now - startTime > waitLimit. It reads the now field that changeStatus has just refreshed, so it needs no second clock read. The waitLimit > 0 guard lets a level disable the retreat with 0 or any negative value. Without the guard, 0 would mean "retreat on the next tick", which nobody would ask for on purpose.

startRetreat sets state to 6, motion to 0, frameIndex and frameCounter to 0, and currentBitmap to idleFrames[1]. Resetting motion matters because draw paints the overlay only when state == 3 && motion == 2. Once state is 6 the overlay is gone anyway, but resetting motion keeps the fields consistent if anything reads them later. frameCounter also needs resetting. In state 3 nothing touches it, so it holds whatever value it had before. Starting from zero makes the tick count exact.

hitTest currently rejects states 4 and 5 with -1. I extend that condition to state 6 and update its comment. A retreating or escaped ambusher must not be scorable. Otherwise a player could hit it during the retreat and startHitAnim would pull it back into state 4. With the extra check, a touch inside bounds during the retreat returns -1, the same as a touch after a kill. The board already treats -1 as "not hit". The GameBoard and GameBoard2 callers construct it with `new Ambusher(6, ...)` and will see that value.

draw returns early when escaped is true, before calling super.draw. The escaped sprite then vanishes without any help from the caller. A board that never checks hasEscaped still gets correct visuals: the sprite disappears and ignores touches. A board that does check can remove it or spawn a replacement. I also add hasEscaped() and a setWaitLimit/getWaitLimit pair. Both constructor calls pass exactly seven arguments, so I leave the constructor alone and use a setter for tuning. The limit is measured from startTime, the moment of construction. Calling the setter right after construction therefore gives the full window. Changing it after a hit or after the retreat has begun has no effect, because the check runs only in state 3. The setter's comment says so.

The first changeStatus call comes from the constructor. startTime is a field initializer, so it is set before the constructor body runs. now - startTime is then a few milliseconds at most, well under 15000. That first call still takes the 5000 ms branch and starts motion 1, as its comment says. I extend that comment so it explains why the first call cannot time out, and where the retreat branch lies.

Here is an example with default values. The sprite is created and never touched. On the call where now - startTime first exceeds 15000, say at 15010 ms, the present code simply keeps cycling motion. It may roll a pop-up and play sound 30. The new code sets state to 6, runs the retreat branch and leaves frameCounter at 1 with idleFrames[1] showing. Nineteen calls later frameCounter reaches 20, escaped becomes true and draw stops painting. A touch on an opaque pixel during those calls returns -1. Under the present code the same touch would have returned 2, 3 or 4 and started the hit animation.

Here is a second example. A level calls setWaitLimit(0) and leaves the sprite alone for a minute. hasTimedOut returns false on every tick because waitLimit > 0 fails, so the behaviour matches today's exactly. A level that calls setWaitLimit(30000) gets the retreat at just over 30 seconds instead.

Edge cases. A hit that lands before the limit moves the sprite to state 4 and then state 5, and the timeout check is skipped from then on, so a hit sprite never escapes. A timeout in the middle of a pop-up, with motion at 2, ends the pop-up at once. The overlay is gated on state 3, so it cannot linger. Once escaped is set, the state 6 branch does nothing more, frameCounter stays at 0, and further changeStatus calls are harmless.

I also update the file header to describe state 6 and name hasEscaped. I document startTime and waitLimit next to their declarations, since they now carry meaning.

A test should pin down several points. With default values and a startTime pushed more than 15000 ms into the past, one changeStatus call in state 3 gives state 6, and 19 further calls make hasEscaped true. hitTest returns -1 throughout state 6 and after the escape. With waitLimit set to 0, state stays at 3 no matter how old startTime is. A sprite hit before the limit reaches state 5 and never reports hasEscaped.

@@ -3,6 +3,8 @@
  * on it. changeStatus is the per-tick driver. In state 3 it steps motion through 1 (waiting for a
  * random pop-up), 2 (overlay shown) and 0 (second idle frame), timing everything from
  * lastEventTime. In state 4 it plays the two-frame hit animation and then settles in state 5.
+ * If waitLimit ms pass in state 3 without a hit, it moves to state 6, shows the second idle frame
+ * for a short retreat and then stops drawing; hasEscaped reports when that retreat is over.
  * hitTest reads the current bitmap's pixels to score a touch and start that animation, and draw
  * adds the overlay while motion is 2. The constructor order matters because the pixel offsets are
  * rescaled with the factors computeScale sets.
@@ -30,8 +32,15 @@
 	 * until initBounds rescales them.
 	 */
 	private float offsetX = 72, offsetY = -2, boxWidth = 38, boxHeight = 39;
+	/**
+	 * Creation time and how long, in ms, the sprite keeps ambushing before it gives up. Once
+	 * waitLimit has passed in state 3 without a hit it retreats (state 6) and, after RETREAT_TICKS
+	 * calls to changeStatus, stops drawing. A waitLimit of 0 or less disables the retreat.
+	 */
 	private long startTime = System.currentTimeMillis();
 	private long waitLimit = 15000;
+	private static final int RETREAT_TICKS = 20;
+	private boolean escaped = false;
 	private float spawnChance = 0.6f;
 
 	public Ambusher(int type, int id, float x, float y, float w, float h, com.prilevel.game.Sprite responder)
@@ -40,6 +49,30 @@
 		setupFrames();
 		initBounds(x, y);
 		changeStatus();
+	}
+
+	/**
+	 * Sets how long, in ms from creation, the sprite waits for a hit before retreating. A value of
+	 * 0 or less turns the retreat off. Has no effect once the sprite has been hit or has begun to
+	 * retreat, since the limit is only checked in state 3.
+	 */
+	public void setWaitLimit(long millis)
+	{
+		waitLimit = millis;
+	}
+
+	public long getWaitLimit()
+	{
+		return waitLimit;
+	}
+
+	/**
+	 * True once the retreat has finished. The sprite then no longer draws and hitTest returns -1,
+	 * so the board can drop it or spawn a replacement.
+	 */
+	public boolean hasEscaped()
+	{
+		return escaped;
 	}
 
 	/**
@@ -109,6 +142,21 @@
 		state = 3;
 	}
 
+	// True when the retreat is enabled and more than waitLimit ms have passed since creation
+	private boolean hasTimedOut()
+	{
+		return waitLimit > 0 && now - startTime > waitLimit;
+	}
+
+	private void startRetreat()
+	{
+		state = 6;
+		motion = 0;
+		frameIndex = 0;
+		frameCounter = 0;
+		currentBitmap = idleFrames[1];
+	}
+
 	private void handleShown()
 	{
 		if (now - lastEventTime < 200)
@@ -146,10 +194,10 @@
 	public int hitTest(float x, float y)
 	{
 		// Returns 3 for the top band, 2 for the lower band, 4 for any other opaque pixel and 0 for
-		// a transparent pixel inside bounds. It returns -1 outside bounds or once a hit animation
-		// has begun (state 4 or 5).
+		// a transparent pixel inside bounds. It returns -1 outside bounds, once a hit animation
+		// has begun (state 4 or 5) or once the sprite has started to retreat (state 6).
 		int result = 4;
-		if (state != 4 && state != 5)
+		if (state != 4 && state != 5 && state != 6)
 		{
 			if (isInside(x, y))
 			{
@@ -187,8 +235,13 @@
 	public void changeStatus()
 	{
 		// lastEventTime starts at 0, so the first call, made from the constructor, takes the 5000
-		// ms branch and starts motion 1.
+		// ms branch and starts motion 1. startTime was set just before, so that call never times
+		// out. Once waitLimit has passed in state 3 the sprite switches to state 6 and the retreat
+		// branch below runs in the same call.
 		now = System.currentTimeMillis();
+
+		if (state == 3 && hasTimedOut())
+			startRetreat();
 
 		if (state == 3)
 		{
@@ -244,11 +297,29 @@
 						state = 5;
 					}
 			}
+			else
+				if (state == 6)
+				{
+					// Shows idleFrames[1] for RETREAT_TICKS calls, counting the call that started
+					// the retreat, then marks the sprite escaped so draw skips it.
+					if (!escaped)
+					{
+						currentBitmap = idleFrames[1];
+						frameCounter++;
+						if (frameCounter == RETREAT_TICKS)
+						{
+							frameCounter = 0;
+							escaped = true;
+						}
+					}
+				}
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
+		if (escaped)
+			return;
 		super.draw(canvas);
 		if (state == 3 && motion == 2)
 		{
